The language picker's list and its selection can contradict each other. The rows handed to the screen keep flagging the language pre-selected at load time, even after the user has tapped another one, so a recreated view starts from a stale list. While the terms are being stored, further taps can still change the selection or start a second store.

The list should be delivered again with the right row flagged on every selection change. The greeting and the confirmation should follow the current selection. Taps should be ignored from confirming until the accept event is handled.

The view model keeps three independent flows: `languageItemsState`, `selectedLanguageState` and `onAcceptTermsState`. The selection exists twice, once as the code in `selectedLanguageState` and once as the `isSelected` flag inside each `LanguageSelectionItem`. `loadLanguages` writes both, but `onSelectLanguage` only emits into `selectedLanguageState`. After the first tap on a different row, the two copies disagree, and nothing in the view model brings them back together.

Take a device in "IN" with language "hi", and assume the sorted list is "hi", "en", "te". Loading flags the "hi" row and sets the selection to "hi". The user then taps "te". Today `selectedLanguage` becomes "te", while `languageItems` still holds the list in which "hi" is flagged. With the new code the tap delivers a second list in which "te" is the only flagged row, and `selectedLanguage` becomes "te" as before.

This matters because `BoardingLanguageFragment` observes both values with its view lifecycle owner. When its view is recreated, for example after a rotation, the new observers receive the old list with "hi" flagged as well as the selection "te". The fragment probably corrects the row from the second value, but the result then depends on how it merges two contradictory inputs. The view model should not hand out a contradiction at all.

The confirmation has a related gap. `onAcceptTermsClicked` reads the language, calls `acceptTermsAndStoreLanguage` and then raises the flag, and nothing records that storing is under way. If the use case suspends, which it probably does, a second tap starts a second store. A tap on another row in that window also moves the visible selection away from the language that is being stored.

Suppose "te" is selected, the user confirms, and then taps "hi" before the store returns. Today "te" is stored while the screen already says "hi" when the accept event arrives. With the new code the tap on "hi" is ignored, so the stored language and the shown language are both "te". A second tap on the confirm button returns early, and the use case runs once.

I put all of this into one private `PickerState`, which holds the loaded rows, the selected code and the stage of the confirmation. The three `LiveData` properties keep their names and types and become projections of that state. The flag on a row is then computed from the selected code and can no longer go stale, because it is not stored anywhere.

A smaller alternative is to rewrite the item list inside `onSelectLanguage`. That keeps two copies of the selection and relies on every future writer remembering both. Combining the existing item flow with the selection flow would fix the flag, but the confirmation would still live apart, and the rule that a selection is frozen while it is being stored needs both facts in the same place. With one state, `update` checks the stage and changes the selection in a single step.

The rows are kept as a private `LanguageRow` without a flag, and `toSelectionItems` builds the items from them. The alternative is to run the whole mapping again after each tap, but that calls `ResourceHelper.getLocalizedResources` for every language just to move one flag. Loading the preview texts once and attaching only the flag later keeps a tap cheap.

Deriving several `LiveData` from one flow has a side effect that I have to prevent: every state change reaches every projection. Without a filter, starting to store would redeliver the list and the selection although neither changed. The list is therefore compared by its rows and its selected code before mapping, and the other two projections drop repeated values. I compare before the mapping so that the result does not depend on whether `LanguageSelectionItem` implements equality.

The confirmation gets three stages: idle, storing and accepted. `onAcceptTerms` is true only in the accepted stage, so it still works as an event that stays raised until `onAcceptTermsHandled` clears it. If the use case throws, the `finally` block returns the stage to idle, the flag never becomes true and the exception still propagates as it does now. Without that reset, a failed or cancelled store would leave the picker ignoring every tap. `onAcceptTermsHandled` only acts on the accepted stage, so a stray call during storing cannot unlock the picker early.

Confirming with no selection keeps its present behaviour: `checkNotNull` throws with "No language selected." inside the coroutine. The check runs before the stage changes, so that path does not touch the state. Whether the screen should allow this tap at all is a separate question about the button, and I do not want to answer it here by silently swallowing the call.

Both `onAcceptTermsClicked` and `getGreetingsTitle` currently read `selectedLanguage.value`. A `LiveData` built with `asLiveData` only collects while it has an active observer, so its cached value can be null or old when nobody observes it. Reading the state directly gives the real selection in every case. For an observed screen the title is the same as today: on a device in "IN", null or "en" gives the namaste title and "te" gives the default one.

Two effects on the fragment deserve a check. It now receives a list on each selection change rather than only after loading, so its adapter rebinds rows, and I should confirm that this does not reset the scroll position. Also, the items and the pre-selection now arrive from one state change instead of two ordered emits, so the view model no longer fixes which observer runs first. The list carries the correct flag by itself, which should make that order unimportant. Row flags now compare language codes rather than whole `Language` objects, which gives the same result as long as the codes in the list are unique, as they should be.

Tests should pin down the flagged row after loading and after a tap, including a fresh observer that subscribes after the tap. With a use case that suspends, they should check that a second confirmation stores nothing more, that a row tap in between leaves the selection alone, and that no extra list is delivered when only the stage changes. A throwing use case should leave `onAcceptTerms` false and allow another attempt. Finally, after `onAcceptTermsHandled` the flag should be false and row taps should work again.

@@ -1,10 +1,11 @@
 /*
  * Drives the onboarding language picker. On creation it runs per-app language setup on Android 13
  * and later, then loads the supported languages sorted for the device country and language, and
- * pre-selects one. State lives in three MutableStateFlows exposed to the UI as LiveData. The UI
- * reports taps through onSelectLanguage, confirms with onAcceptTermsClicked, which stores the
- * terms and language and then raises an accept flag, and clears that flag with
- * onAcceptTermsHandled.
+ * pre-selects one. State lives in a single MutableStateFlow, and every LiveData exposed to the UI
+ * is derived from it, so the flagged row always follows the selection. The UI reports taps
+ * through onSelectLanguage, confirms with onAcceptTermsClicked, which stores the terms and
+ * language and then raises an accept flag, and clears that flag with onAcceptTermsHandled. Taps
+ * between confirming and clearing are ignored.
  */
 package com.lanrotro.plantix.boarding
 
@@ -28,7 +29,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
@@ -44,22 +49,29 @@
 
     private val deviceCountryIso = DeviceCountryHelper.getDeviceCountry(application)
     private val deviceLocale = Locale.getDefault()
-    private val languageItemsState = MutableStateFlow<List<LanguageSelectionItem>>(emptyList())
+    private val pickerState = MutableStateFlow(PickerState())
     /**
      * Empty lists are dropped, so observers never see the initial empty value and their first
-     * update is the loaded list.
-     */
-    internal val languageItems = languageItemsState
-        .filter { it.isNotEmpty() }
+     * update is the loaded list. Each selection change delivers the list again with the flag on
+     * the selected row, while a change of the confirmation alone does not.
+     */
+    internal val languageItems = pickerState
+        .filter { it.rows.isNotEmpty() }
+        .distinctUntilChangedBy { it.rows to it.selectedLanguageIso }
+        .map { it.toSelectionItems() }
         .asLiveData(viewModelScope.coroutineContext)
-    private val selectedLanguageState = MutableStateFlow<String?>(null)
-    internal val selectedLanguage = selectedLanguageState.asLiveData(viewModelScope.coroutineContext)
+    internal val selectedLanguage = pickerState
+        .map { it.selectedLanguageIso }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
     /**
      * Works as a one-shot event: it stays true until onAcceptTermsHandled sets it back, so a new
      * observer would receive true again until then.
      */
-    private val onAcceptTermsState = MutableStateFlow(false)
-    internal val onAcceptTerms = onAcceptTermsState.asLiveData(viewModelScope.coroutineContext)
+    internal val onAcceptTerms = pickerState
+        .map { it.confirmation == Confirmation.ACCEPTED }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
 
     init {
         initPerAppLanguage()
@@ -75,26 +87,43 @@
     }
 
     internal fun onSelectLanguage(languageItem: LanguageSelectionItem) {
-        viewModelScope.launch { selectedLanguageState.emit(languageItem.languageCode) }
+        // Frozen while confirming, so the language shown stays the one that is stored.
+        pickerState.update {
+            if (it.isConfirming) it else it.copy(selectedLanguageIso = languageItem.languageCode)
+        }
     }
 
     internal fun onAcceptTermsClicked() {
         viewModelScope.launch {
-            // Reads the LiveData's latest value. If nothing is selected yet, for example on an
-            // English device before any tap, this throws IllegalStateException inside the
-            // coroutine and the terms are not stored.
-            val languageCode = checkNotNull(selectedLanguage.value) { "No language selected." }
-            acceptTermsAndStoreLanguage(
-                selectedLanguageIso = languageCode,
-                currentCountryIso = deviceCountryIso
-            )
-            // Runs only after the use case returns, so if storing fails the flag stays false.
-            onAcceptTermsState.emit(true)
+            val state = pickerState.value
+            if (state.isConfirming) return@launch
+            // If nothing is selected yet, for example on an English device before any tap, this
+            // throws IllegalStateException inside the coroutine and the terms are not stored.
+            val languageCode = checkNotNull(state.selectedLanguageIso) { "No language selected." }
+            pickerState.update { it.copy(confirmation = Confirmation.STORING) }
+            // Becomes ACCEPTED only after the use case returns, so if storing fails the flag stays
+            // false and the user can confirm again.
+            var nextConfirmation = Confirmation.IDLE
+            try {
+                acceptTermsAndStoreLanguage(
+                    selectedLanguageIso = languageCode,
+                    currentCountryIso = deviceCountryIso
+                )
+                nextConfirmation = Confirmation.ACCEPTED
+            } finally {
+                pickerState.update { it.copy(confirmation = nextConfirmation) }
+            }
         }
     }
 
     internal fun onAcceptTermsHandled() {
-        viewModelScope.launch { onAcceptTermsState.emit(false) }
+        pickerState.update {
+            if (it.confirmation == Confirmation.ACCEPTED) {
+                it.copy(confirmation = Confirmation.IDLE)
+            } else {
+                it
+            }
+        }
     }
 
     private fun loadLanguages() {
@@ -123,9 +152,9 @@
                     )
                 }
             }
-            languageItemsState.emit(
-                sortedLanguages.map { language ->
-                    LanguageSelectionItem(
+            pickerState.value = pickerState.value.copy(
+                rows = sortedLanguages.map { language ->
+                    LanguageRow(
                         languageCode = language.languageIso,
                         displayName = if (buildInformation.flavor == BuildInformation.Flavor.ALPHA) {
                             "${language.languageName} (${language.languageIso})"
@@ -136,12 +165,11 @@
                             context = getApplication(),
                             locale = Locale(language.languageIso)
                         ).getString(R.string.boarding_language_preview_text),
-                        isSelected = language == preSelectedLanguage
                     )
-                }
+                },
+                // Set together with the rows, so the first list already flags the selection.
+                selectedLanguageIso = preSelectedLanguage?.languageIso
             )
-            // Emitted after the items, so the selection follows the list it refers to.
-            selectedLanguageState.emit(preSelectedLanguage?.languageIso)
         }
     }
 
@@ -158,7 +186,7 @@
     // Namaste title only for India while no language or English is selected.
     @StringRes
     fun getGreetingsTitle(): Int {
-        val languageIso = selectedLanguage.value
+        val languageIso = pickerState.value.selectedLanguageIso
         // && binds tighter than ||. On a device in "IN", a selection of "hi" gives the default
         // title, while null or "en" gives the namaste title. In any other country the result is
         // always the default title.
@@ -169,5 +197,36 @@
         }
     }
 
+    /**
+     * Everything the picker shows. The selection is held only here, and the row flags are computed
+     * from it.
+     */
+    private data class PickerState(
+        val rows: List<LanguageRow> = emptyList(),
+        val selectedLanguageIso: String? = null,
+        val confirmation: Confirmation = Confirmation.IDLE,
+    ) {
+        val isConfirming: Boolean
+            get() = confirmation != Confirmation.IDLE
+
+        fun toSelectionItems(): List<LanguageSelectionItem> = rows.map { row ->
+            LanguageSelectionItem(
+                languageCode = row.languageCode,
+                displayName = row.displayName,
+                previewText = row.previewText,
+                isSelected = row.languageCode == selectedLanguageIso
+            )
+        }
+    }
+
+    /** The texts of one language, loaded once and reused for every selection change. */
+    private data class LanguageRow(
+        val languageCode: String,
+        val displayName: String,
+        val previewText: String,
+    )
+
+    private enum class Confirmation { IDLE, STORING, ACCEPTED }
+
     companion object
 }
